The device info utility repeats the same small rules by hand. Several text getters each spell out their own replacement of a missing value with an empty string, every memory figure carries its own byte-to-megabyte arithmetic, each system service lookup has its own cast, and the click vibration states its length twice inside nested conditions. Each rule should be stated once, so that a later adjustment cannot reach one method and miss another. This is a pure cleanup: every public method keeps its signature and gives callers exactly the results it gives today.

I start from what is repeated. getBrand, getModel, getDeviceId and getAppVersion all end in the same conditional: if the value is null, return "", otherwise return the value. Two of them read the source twice in one expression, Build.BRAND and Build.MODEL, and the other two introduce a local variable only so that the null test has something to look at. None of this is wrong, but the rule that a text getter never returns null exists as four separate copies.

The memory methods have the same trouble with a different rule. getAvailMemory, getTotalMemoryWithMB and memoryEnough each divide by (1024 * 1024) inline. The comment that explains the truncation sits in only one of them, yet it matters most in memoryEnough, where the truncated number is compared with 1024. Someone who changes the unit or the rounding in one place has to remember the other two.

The third repetition is the service lookup. The battery, activity and vibrator services are each fetched with context().getSystemService and a cast written in front. The type therefore appears twice on each line, and the context call is threaded through all three. The fourth is smaller: performClickVibrate writes the number 20 once for the newer API and once for the older one, and a comment has to promise that the two agree.

The need is simply that each rule gets one home. For text I want a private orEmpty that takes a String and returns it, or "" when it is null. The four getters then say what they read and nothing else. getDeviceId can pass the result of Settings.Secure.getString straight in, and getAppVersion can pass getPackageInfo().versionName, so both local variables go away.

The outcome is easy to trace for a missing version name. Today getAppVersion stores null in versionName, the conditional picks "", and the caller gets "". With orEmpty, the null goes in as the argument and "" comes back. For a version name such as "2.3.1", both forms return "2.3.1". The same holds for brand and model, which callers join with a space into a device model text; a null slipping through there would show up as the word null, so the rule is worth keeping in one firm place.

For memory I add toMegabytes, which takes a long and divides by (1024 * 1024), and carry the truncation comment over to it. On top of it sits availMegabytes, because two public methods want free memory in that unit: one turns it into text and the other compares it. The total figure has a single reader, so getTotalMemoryWithMB calls toMegabytes directly, and I see no reason to wrap that as well.

Checking values: with 1,610,612,736 bytes free, the present division gives 1536, so getAvailMemory returns "1536" and memoryEnough returns true. The new path divides the same long by the same int constant and gives 1536 again. With exactly 1,073,741,824 bytes the quotient is 1024, and 1024 > 1024 is false, both before and after. The first amount that passes is 1025 whole megabytes, 1,074,790,400 bytes. I keep the comparison strict and on the truncated number, since a caller picks its player buffer length from this answer and a shifted boundary would change playback settings on some devices.

It is tempting to have memoryEnough compare raw bytes with a byte limit, which reads more directly. I decide against it, because it would return true for anything just over 1,073,741,824 bytes, where the present code still says false until a further full megabyte is free. That is a behaviour change, and this work is not meant to contain one. I also do not hold on to a MemoryInfo between calls. Free memory moves, so each call should keep asking for a fresh reading, as it does now.

For the services I add a private systemService that takes the Context name and the expected class and returns type.cast of the lookup. Class.cast lets null through unchanged, so an absent service still arrives as null, and the checks at the call sites keep their meaning: getCurrentPower still answers 0 without a battery manager, and memoryInfo still skips the query. An object of the wrong type would still raise ClassCastException, as the written cast does.

Two alternatives come up here. The platform has a lookup by class alone, but it only exists from API 23, and the vibration code has a branch for versions below O, so the lowest supported version may well be older than that. I would have to check the build settings before relying on it, and the lookup by name works everywhere. The other option is a generic method with an unchecked cast, which needs a suppressed warning. Passing the class costs one argument and keeps the compiler's checking.

In getPackageInfo the package name is fetched once for the query and again in the catch block for the fallback object. I read it into a local ahead of the try and use it in both places. getPackageName does not declare NameNotFoundException, so moving it out of the try takes nothing away from what the catch handles. The fallback still holds only the package name, its versionName is still null, and getAppVersion still turns that into "".

In performClickVibrate I invert the outer condition into an early return: when the vibrator is null or hasVibrator is false, nothing happens. The null test stays first, so hasVibrator is never called on null. What remains is the choice by API level, one level shallower. The length becomes a private constant, CLICK_VIBRATE_MS, of type long, which both createOneShot and the older vibrate overload accept. The pulse stays at 20 ms with the default amplitude on the newer path.

Nothing has to change for callers. The public names, parameters and return types are the same, the memory getters still return plain digits as text, and everything I add is private. The comments need a little care: the truncation note has to move along with the division, and the vibration note should talk about one shared length instead of repeating the number.

A test should pin the boundaries and the missing values. With a faked activity service, 1,073,741,824 free bytes should give "1024" and false, and 1,074,790,400 should give "1025" and true. Without that service, both memory texts should be "0". A package with no version name should give "", and an absent battery service should give 0. For vibration, a device without a vibrator should see no vibrate call, and one with it should see a single call of 20 ms on either side of API 26.

@@ -25,6 +25,11 @@
 public class DeviceUtil {
 
     /**
+     * Length of the click vibration in milliseconds.
+     */
+    private static final long CLICK_VIBRATE_MS = 20;
+
+    /**
      * Every method here goes through this context, so BaseApplication._application must be set
      * before any of them is called.
      */
@@ -32,17 +37,31 @@
         return BaseApplication._application;
     }
 
+    /**
+     * Turns a missing value into "", so the text getters never return null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Looks up a system service by its Context name. Gives null when the service is unavailable,
+     * so each caller has to handle that case.
+     */
+    private static <T> T systemService(String name, Class<T> type) {
+        return type.cast(context().getSystemService(name));
+    }
+
     public static String getBrand() {
-        return Build.BRAND == null ? "" : Build.BRAND;
+        return orEmpty(Build.BRAND);
     }
 
     public static String getModel() {
-        return Build.MODEL == null ? "" : Build.MODEL;
+        return orEmpty(Build.MODEL);
     }
 
     public static String getDeviceId() {
-        String id = Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return orEmpty(Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     /**
@@ -53,21 +72,21 @@
     }
 
     public static PackageInfo getPackageInfo() {
+        String packageName = context().getPackageName();
         try {
-            return context().getPackageManager().getPackageInfo(context().getPackageName(), 0);
+            return context().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             // If the package cannot be found, a bare PackageInfo holding only the package name is
             // returned, so callers never get null. Its versionName is then null, which
             // getAppVersion turns into "".
             PackageInfo info = new PackageInfo();
-            info.packageName = context().getPackageName();
+            info.packageName = packageName;
             return info;
         }
     }
 
     public static String getAppVersion() {
-        String versionName = getPackageInfo().versionName;
-        return versionName == null ? "" : versionName;
+        return orEmpty(getPackageInfo().versionName);
     }
 
     /**
@@ -84,7 +103,7 @@
      * 电量百分比
      */
     public static int getCurrentPower() {
-        BatteryManager manager = (BatteryManager) context().getSystemService(Context.BATTERY_SERVICE);
+        BatteryManager manager = systemService(Context.BATTERY_SERVICE, BatteryManager.class);
         // Gives 0 when the battery service is unavailable. Otherwise it returns the capacity
         // property as a percentage.
         return manager == null ? 0 : manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
@@ -92,7 +111,7 @@
 
     private static ActivityManager.MemoryInfo memoryInfo() {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        ActivityManager manager = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = systemService(Context.ACTIVITY_SERVICE, ActivityManager.class);
         // Without the activity service, MemoryInfo keeps its default zeros, and all memory getters
         // then report 0.
         if (manager != null) {
@@ -102,18 +121,32 @@
     }
 
     /**
+     * Converts bytes to whole megabytes. Integer division truncates: 1,610,612,736 bytes gives
+     * 1536.
+     */
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024 * 1024);
+    }
+
+    /**
+     * Free memory in whole megabytes, read anew on every call.
+     */
+    private static long availMegabytes() {
+        return toMegabytes(memoryInfo().availMem);
+    }
+
+    /**
      * 可用内存 (MB)
      */
     public static String getAvailMemory() {
-        // Integer division truncates: 1,610,612,736 bytes gives 1536.
-        return String.valueOf(memoryInfo().availMem / (1024 * 1024));
+        return String.valueOf(availMegabytes());
     }
 
     /**
      * 总内存 (MB)
      */
     public static String getTotalMemoryWithMB() {
-        return String.valueOf(memoryInfo().totalMem / (1024 * 1024));
+        return String.valueOf(toMegabytes(memoryInfo().totalMem));
     }
 
     /**
@@ -122,7 +155,7 @@
     public static boolean memoryEnough() {
         // True only above 1024 MB after truncation. Exactly 1,073,741,824 bytes gives 1024, which
         // returns false.
-        return memoryInfo().availMem / (1024 * 1024) > 1024;
+        return availMegabytes() > 1024;
     }
 
     /**
@@ -134,15 +167,16 @@
     }
 
     public static void performClickVibrate() {
-        Vibrator vibrator = (Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null && vibrator.hasVibrator()) {
-            // From API 26 on, a one-shot VibrationEffect is used; older versions take the
-            // millisecond overload. Both paths vibrate for 20 ms at the default strength.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                vibrator.vibrate(20);
-            }
+        Vibrator vibrator = systemService(Context.VIBRATOR_SERVICE, Vibrator.class);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        // From API 26 on, a one-shot VibrationEffect is used; older versions take the
+        // millisecond overload. Both paths vibrate for the same time at the default strength.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(CLICK_VIBRATE_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(CLICK_VIBRATE_MS);
         }
     }
 }
